When a group's opacity is below full, every child is drawn with the reduced alpha on its own. Where children overlap, the lower one shows through the upper one, so a half-faded group of stacked shapes looks patchy instead of fading as a single unit. The group should fade as one flattened image whenever more than one child draws. Also, a hidden group draws nothing but still reports its children's bounds. It should report empty bounds, so it does not enlarge its parent's bounds or any layer built from them.

Today draw works out one alpha for the whole group. It starts from parentAlpha and, when the transform has an opacity animation, scales it by that percentage and truncates. That one value is then handed unchanged to every DrawingContent child, walking from the last content to the first. The fade is therefore applied once per child, not once to the group. For a single child this makes no difference. For several children that overlap, it is wrong: each child is blended onto the canvas separately, so the area where two children overlap gets painted twice at partial alpha.

Here is what that means in numbers. Take two opaque fills that overlap, in a group with opacity 50 under parentAlpha 255. The existing comment gives alpha 127 for this case. Suppose the fills use that alpha as their paint alpha, which is probably how the leaf contents treat it. Each fill then covers its area at about 0.5. Where they overlap, source-over stacks them: 1 − (1 − 0.5)² ≈ 0.75 coverage, and the lower colour bleeds into the upper. The designer asked for a group at half opacity and instead gets a darker, two-toned overlap. The fix is to draw the children at full alpha into an offscreen layer and then blend that layer once at 127. The overlap then shows only the upper fill at a uniform 0.5, like every other part of the group.

Canvas.saveLayer with a Paint does exactly this. Everything drawn until the matching restore goes into a fresh buffer, and that buffer is composited using the paint's alpha. I will keep a Paint field for this and set its alpha to the computed group alpha before each layer. Layers are not free, so I only open one when it changes the result. That means the alpha must be below 255 and at least two children must be DrawingContent. With one drawing child, or at full alpha, draw keeps the direct path and children get the same alpha as today. For the common case, nothing about the output or the cost changes.

One alternative the code suggests is to push the alpha down differently, for example by giving each child a share of it. No split of alpha across children reproduces the flattened result, because overlaps depend on geometry. Another option is to always use a layer whenever alpha is below 255. That allocates a buffer even for a lone child, where it gains nothing. Counting drawing children is a cheap walk over the live contents list, and it can stop as soon as it finds the second one. I will put it in a small helper next to setGroupMatrix. It works on contents as they are at draw time. That matters because a ContentGroup sibling may have taken contents out of the list through the iterator it got in the constructor.

The layer should be bounded, not full-canvas, so I need the union of the children's bounds in the same space the children draw in. getBounds already builds exactly that union. It calls setGroupMatrix and then folds each DrawingContent child's bounds under matrix into outBounds using RectF.union, starting from an empty rect. I will move the union loop into a private helper that assumes matrix is already set. Then draw can fill a dedicated offscreenRect after its own setGroupMatrix, and getBounds can call the same helper. draw cannot simply call getBounds, because that would send the result through the shared rect scratch in a way that is easy to get wrong, and it would rebuild matrix a second time for no reason. The helper still uses rect as per-child scratch, as the old loop did. The layer bounds go into a separate field so they survive while the children draw.

The children draw their paths under matrix, which is parentMatrix with the group transform pre-concatenated. Their getBounds results under the same matrix are therefore in the canvas's current local coordinates, and those are the coordinates saveLayer expects. When the bounds helper runs from draw I pass true for applyParents, which asks for the fullest rect a child can give. Most leaf contents probably ignore the flag, but if a nested layer honours it, a larger rect is the safe direction: a layer that is too big costs memory, while one that is too small clips content.

If the union comes out empty, I skip the layer. RectF.isEmpty is true when left >= right or top >= bottom, and the helper's starting rect of zeros is empty too. A saveLayer on an empty rect would clip away anything a child still drew, for example if a child reports poor bounds. Falling back to the old per-child alpha keeps such content visible. The flattening is lost, but nothing disappears.

Inside the layer, children get alpha 255 because the fade belongs to the layer paint. I will pair saveLayer with restoreToCount on the returned save count instead of a bare restore. If a child leaves an unbalanced save behind, the canvas still goes back to the state it had before the group drew. Nothing else in draw changes: the hidden early return, setGroupMatrix, the opacity calculation and its comment, and the last-to-first child order all stay.

The hidden flag needs the second half of the change. draw and getPath both honour hidden, but getBounds ignores it and still unions every child. That was only a mismatch before. Now that a parent group uses child bounds to size its layer, a hidden child group would inflate the parent's offscreen buffer to cover content that never draws. getBounds will set outBounds to all zeros and return straight away when hidden, before touching the matrix. This is a change callers will notice. RepeaterContent builds its ShapeGroup with its own hidden flag and forwards getBounds to it, so a hidden repeater will now report an empty rect where it used to report its contents' extent. That matches what it draws, which is nothing.

The repeater is also the other caller that sees the new drawing behaviour. It creates the group with a null transform, so the group alpha is just the parentAlpha it passes in. That value is parentAlpha scaled by the opacity interpolated for each copy. Whenever that comes out below 255 and the repeated contents include two or more drawing children, each copy is now flattened in its own layer before it fades. That is the same unit-fade the task asks for, applied per copy, and it fixes the same overlap artefact between a copy's own shapes. Copies still blend with each other as separate draws, which is how a repeater should behave.

Some comments need updating. The file header calls matrix, path and rect the shared scratch state, and must now include the offscreen fields. It should also say that a faded group with several drawing children is composited in one layer. The class comment gets a sentence saying group opacity applies to the contents as a whole. The comment on the bounds loop moves with the loop into the helper and stays true there: it starts from an empty rect, union skips empty rects and replaces an empty receiver, and with no drawing children the result stays all zeros. Paint needs a new import from android.graphics, next to Canvas and Matrix.

Edge cases. With opacity 0 the computed alpha is 0. With several drawing children and non-empty bounds, a layer is opened and blended at alpha 0. That wastes a layer but draws nothing, which is the same visible result as before, so I am not adding a special case. A hidden child group still counts as a drawing child for the layer decision, but its bounds are now empty, so it adds nothing to the layer's size. Because draw now calls getBounds on its children, a nested ShapeGroup rebuilds its own matrix during that call. Its draw rebuilds it again right after, so nothing carries over between the two calls.

A test should check the following. With two DrawingContent children and opacity 50 under parentAlpha 255, draw issues exactly one saveLayer whose paint alpha is 127, both children receive 255, and the save count is restored. With a single drawing child under the same opacity there is no layer and the child receives 127. At full alpha with several children there is also no layer. When both children report empty bounds there is no layer and each child receives 127. getBounds on a hidden group returns all zeros even when its children have extent. On a visible group, getBounds still returns the same union as before.

@@ -2,13 +2,16 @@
  * Combines child contents into one unit. The constructor wires up the optional animated transform
  * and lets repeater-like children claim their siblings. After that, draw, getPath and getBounds
  * each iterate the children in the order the class comment gives, under a matrix rebuilt by
- * setGroupMatrix. The matrix, path and rect fields are scratch state shared by every call, so a
- * result is valid only until the next call.
+ * setGroupMatrix. When the group alpha is below full and several children draw, draw composites
+ * them in one offscreen layer so their overlaps do not show through each other. The matrix, path,
+ * rect and offscreen fields are scratch state shared by every call, so a result is valid only
+ * until the next call.
  */
 package app.animation.shapes;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 
@@ -24,12 +27,18 @@
 
 /**
  * Contents drawn and pathed as one, under an optional transform. Contents are listed top first, so
- * they are drawn from the last to the first.
+ * they are drawn from the last to the first. Group opacity applies to the contents as a whole: when
+ * it fades more than one drawing content, they are flattened into one layer first, and a hidden
+ * group reports empty bounds.
  */
 class ShapeGroup implements DrawingContent, PathContent {
     private final Matrix matrix = new Matrix();
     private final Path path = new Path();
     private final RectF rect = new RectF();
+    // Bounds and paint of the layer used to fade several children as one; the paint carries the
+    // group alpha.
+    private final RectF offscreenRect = new RectF();
+    private final Paint offscreenPaint = new Paint();
     private final String name;
     private final boolean hidden;
     private final List<Content> contents;
@@ -94,6 +103,21 @@
         }
     }
 
+    private boolean hasSeveralDrawingContents() {
+        // Reads the live list, so contents claimed by a sibling in the constructor do not count.
+        // Stops at the second drawing content, which is all the layer decision needs.
+        int count = 0;
+        for (int i = contents.size() - 1; i >= 0; i--) {
+            if (contents.get(i) instanceof DrawingContent) {
+                count++;
+                if (count > 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public Path getPath() {
         // Reset first because the same Path object is returned on every call, so callers must use
@@ -126,19 +150,49 @@
         if (transform != null && transform.getOpacity() != null) {
             alpha = (int) (transform.getOpacity().getValue() / 100f * parentAlpha);
         }
+        // Fading each child on its own lets a lower child show through where a higher one overlaps
+        // it. A faded group with two or more drawing children is therefore drawn at full alpha
+        // into one layer bounded by the children, and the layer is blended at the group alpha. A
+        // single child, full alpha or empty bounds keep the direct path with the alpha above.
+        boolean offscreen = false;
+        if (alpha < 255 && hasSeveralDrawingContents()) {
+            unionChildBounds(offscreenRect, true);
+            offscreen = !offscreenRect.isEmpty();
+        }
+        int saveCount = 0;
+        int childAlpha = alpha;
+        if (offscreen) {
+            offscreenPaint.setAlpha(alpha);
+            saveCount = canvas.saveLayer(offscreenRect, offscreenPaint);
+            childAlpha = 255;
+        }
         for (int i = contents.size() - 1; i >= 0; i--) {
             if (contents.get(i) instanceof DrawingContent) {
-                ((DrawingContent) contents.get(i)).draw(canvas, matrix, alpha);
-            }
+                ((DrawingContent) contents.get(i)).draw(canvas, matrix, childAlpha);
+            }
+        }
+        if (offscreen) {
+            canvas.restoreToCount(saveCount);
         }
     }
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
+        // A hidden group draws nothing, so it reports empty bounds and adds nothing to a parent's
+        // union or offscreen layer.
+        if (hidden) {
+            outBounds.set(0, 0, 0, 0);
+            return;
+        }
         setGroupMatrix(parentMatrix);
-        // Starts from an empty rect. RectF.union skips empty rects and replaces an empty receiver,
-        // so the origin is not pulled into the bounds. With no drawing children the result stays
-        // all zeros, and the rect field is reused as scratch for each child.
+        unionChildBounds(outBounds, applyParents);
+    }
+
+    private void unionChildBounds(RectF outBounds, boolean applyParents) {
+        // Expects matrix to be set already. Starts from an empty rect. RectF.union skips empty
+        // rects and replaces an empty receiver, so the origin is not pulled into the bounds. With
+        // no drawing children the result stays all zeros, and the rect field is reused as scratch
+        // for each child.
         outBounds.set(0, 0, 0, 0);
         for (int i = contents.size() - 1; i >= 0; i--) {
             if (contents.get(i) instanceof DrawingContent) {
